TimeInterval accepts values that don't fit its 7-bit count. Large values such as Report's masked 16-bit input, or range values above 252, give counts over 127, and negative values give negative counts. Out-of-range input should clamp to the nearest value the field can represent.

The interval is stored as a one-bit unit and a seven-bit count, so `delayTime` can only be 0 to 127. Neither setter checks this. `setValue` above 127 stores `value / 60` minutes. That stays in range only up to 7679, as its own comment says. Report passes `value & 0xffff` straight in, which can be as large as 65535. Heartbeat and Report also pass whatever minutes times 60 they are given. The seconds branch copies any value at or below 127 as it is, negatives included. `setRangeValue` has the same gap: its minute branch computes `value - 128 + 3`, which passes 127 once the value goes above 252.

Today, `setValue(65535)` stores minutes with `delayTime` 1092, and `getValue` returns 65520. The bit-set encoder then probably keeps only the low seven bits, so the device gets something quite different. `setValue(-5)` stores -5 seconds. `setRangeValue(300)` stores 175 minutes. After the fix, `setValue(65535)` gives 127 minutes, and `getValue` returns 7620. `setValue(-5)` gives 0 seconds. `setRangeValue(300)` gives 127 minutes.

I clamp rather than throw. Callers pass raw protocol fields and UI-derived numbers and do not expect an exception from a setter. Saturating at the largest representable interval is the closest faithful value. The clamping goes where each branch computes the count: `Math.min(..., 127)` in the minute branches and `Math.max(value, 0)` in the seconds branches. In-range inputs keep exactly their current results, including the truncation of 150 to 2 minutes. The plain `setDelayTime` setter stays as it is, because it is a direct field accessor and the task concerns the converting setters. Both method comments need the new limits.

Tests should check that 7679 still gives 127 minutes and that 7680 and 65535 give 127 minutes as well. They should check that -1 gives 0 seconds through both setters. For `setRangeValue`, 252 should give 127 minutes and 253 should stay at 127 rather than 128. The existing cases, 130 to 5 minutes and 150 to 2 minutes, must be unchanged.

@@ -95,13 +95,14 @@
      */
     public void setRangeValue(int value) {
         // Inverse of getRangeValue for values from 128 up: 130 becomes minute unit with delayTime
-        // 5.
+        // 5. Values above 252 clamp to 127 minutes, the largest count the 7-bit field holds, and
+        // negative values clamp to 0 seconds.
         if (value <= 127) {
             delayUnit = TIME_UNIT.SECOND;
-            delayTime = value;
+            delayTime = Math.max(value, 0);
         } else {
             delayUnit = TIME_UNIT.MINUTE;
-            delayTime = value - 128 + 3;
+            delayTime = Math.min(value - 128 + 3, 127);
         }
     }
 
@@ -114,14 +115,14 @@
     @Override
     public void setValue(int value) {
         // Values above 127 switch to minutes with truncation: 150 becomes 2 minutes, which reads
-        // back as 120 seconds. 7200 gives 120 minutes. Values up to 7679 keep delayTime within the
-        // 7-bit field.
+        // back as 120 seconds. 7200 gives 120 minutes. Values from 7680 up clamp to 127 minutes,
+        // the largest count the 7-bit field holds, and negative values clamp to 0 seconds.
         if (value > 127) {
             delayUnit = TIME_UNIT.MINUTE;
-            delayTime = value / 60;
+            delayTime = Math.min(value / 60, 127);
         } else {
             delayUnit = TIME_UNIT.SECOND;
-            delayTime = value;
+            delayTime = Math.max(value, 0);
         }
     }
 
